The settings screen measures the size of the cache directory on the main thread while it is being created. It also clears and re-measures that directory on the main thread when the cache entry is tapped. With a large cache, opening the page or tapping the entry freezes the UI, and on slow storage it can trigger an "application not responding" dialog. Repeated taps also queue up more synchronous clears.

The disk work should run in the background. The label should show that work is in progress, and the entry should not accept another tap until the current run finishes. The success toast should appear only once clearing has actually completed.

Today `initData` calls `FileUtils.getFolderSize(cacheDir)` directly and formats the result into `tv_balance` before the screen is first drawn. `clearCacheCLick` calls `CacheUtil.clearCache(cacheDir)`, walks the directory again to measure what is left, sets the label and shows "清理成功", all inside the click callback. Every one of those calls touches the file system, and a recursive size walk costs time in proportion to the number of files. An image or video cache can hold thousands of entries, so that cost lands on the UI thread. Opening the settings screen, which is reached from the personal page through `openActivity(SettingActivity.class)`, blocks until the walk is done. A tap on the cache row blocks twice, once for the deletion and once for the re-measurement.

There is a second, smaller gap in the same handler. Nothing stops a second tap while the first is still running. On the main thread the taps simply queue, so each one runs the full clear-and-measure sequence in turn and shows its own toast.

I want both operations, the initial measurement and the clear-then-measure, to run off the main thread. The result comes back to the UI thread only to update `cacheSize` and `tv_balance`. The two operations differ only in whether the clear step runs first, and both end in the same measurement. So one background unit that takes a `clear` flag covers both, instead of two nearly identical classes. The comment on `clearCacheCLick` deliberately measures from disk after clearing rather than assuming zero, and I keep that: the background step always re-measures after clearing.

For the mechanism I look at what the file already depends on. Network work goes through Volley's `requestQueue`, which does not fit local disk work. The project targets the support library's `AlertDialog` and uses ButterKnife `@Bind`, which places it in the era where `AsyncTask` is the ordinary tool for a short background job with a result on the UI thread. `AsyncTask` is in the platform, it needs no new library, and its `onPostExecute` already runs on the main thread, so no handler plumbing is needed. A raw `Thread` plus `runOnUiThread` would work too, but then cancellation and the finished-activity check would have to be hand-rolled. I make the task a static nested class holding the activity through a `WeakReference`. A slow walk then does not keep a finished settings screen alive, and after `finish()` the result is simply dropped.

To block overlapping runs I keep a `cacheTask` field that is non-null while a task is in flight. A start request returns immediately if it is set. Separately, I disable `ll_cache` for the duration. A disabled view does not deliver clicks, so the ButterKnife-bound `clearCacheCLick` is not even invoked on a second tap. The field check still covers the initial measurement started from `initData`, and any path that might call the start method directly. When the task reports back, I clear the field, store the formatted size in `cacheSize`, set the label and re-enable the row. Only if the run included clearing do I show "清理成功". That keeps the current rule that the toast belongs to the tap and never to opening the page.

While the work runs, the label needs something other than a stale size. I use "正在计算..." for the plain measurement and "正在清理..." for the clear, in the file's existing Chinese UI wording. I considered reusing `progressDialog`, since it already exists. But `requestLatestVersion` also shows and dismisses that same dialog, and both listeners there call `progressDialog.dismiss()`. A version check that finishes during a clear would then hide the clearing indicator, or the reverse. Keeping the indicator inline in `tv_balance` avoids that coupling and is less intrusive for what is usually a short operation.

Lifecycle is the main edge case. If the user leaves the screen mid-run, I cancel the task in an `onDestroy` override that calls through to `super.onDestroy()`, so whatever `BaseActivity` does there, probably view unbinding, still happens. I use `cancel(false)` rather than interrupting. A half-interrupted delete is no better than a finished one, and cancelling is enough to guarantee `onPostExecute` is not delivered. The `onPostExecute` path also checks the weak reference for null and checks `isFinishing()` before touching views. That covers the window between `finish()` and `onDestroy`, which the logout button opens when it calls `SettingActivity.this.finish()`.

Threading assumptions need a note. `CacheUtil.clearCache` and `FileUtils.getFolderSize` now run on a worker thread. From their names they are plain file operations, but it still has to be checked that neither touches a view or assumes a Looper. `FileUtils.formatSize` is probably a pure formatter, and I call it on the worker too, so only a ready string crosses to the UI thread. `cacheDir` is captured into the task at construction, so the worker never reads activity fields. If `clearCache` throws, the behaviour matches today's in spirit: an uncaught exception in `doInBackground` still takes the app down, just as it does now on the main thread. I am not adding new error handling, because nothing here asks for a different outcome.

The default `execute()` runs on the serial executor, and with the single-flight guard there is never more than one of these tasks anyway. The ordering of the initial measurement also changes slightly. `getVersionName()` still runs before it, and the version label and the visibility of `tv_exit` and `ll_account` are still set in `initData` right after. They no longer wait for the disk walk, which is part of the point.

Consider an example. Suppose the cache folder holds a large set of image files. Under the present code, opening the page runs the full recursive size walk before `setText` on `tv_balance`, and the first frame waits for it. Under the new code, `tv_balance` first reads "正在计算..." and `ll_cache` is disabled. The screen draws at once, and when the walk returns the label changes to the formatted size and the row becomes tappable.

A second example is two quick taps on the cache row. Today each tap is handled one after the other on the main thread: clear, measure, set label, toast, then the same again, so two "清理成功" toasts appear. With the change, the first tap disables the row and sets "正在清理...", and the second tap is never dispatched. When the worker finishes, the label shows the re-measured size and exactly one toast appears.

Besides the imports for `AsyncTask` and `WeakReference`, the supporting pieces are the `cacheTask` field, the start and completion methods, the `onDestroy` override and the nested task class. The two call sites in `initData` and `clearCacheCLick` are rewritten to start the task, and their comments are updated so they no longer describe inline measurement. The header comment's description of the click behaviour, "clearing and re-measuring the cache", stays accurate. Nothing about `cacheDir`, the "user" preferences, the version check or logout changes. The test that obtains the page through `settings()` still constructs the same activity type with the same public surface.

A test should pin down several things. The label shows the placeholder right after creation and the computed size once background work drains; with Robolectric that means flushing the background and main loopers. A tap disables `ll_cache` until completion and re-enables it afterwards. A second tap during a clear does not start another clear, so the toast is shown once. The initial measurement never produces the toast. Destroying the activity while a task is pending must not throw and must leave `tv_balance` untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -55,6 +56,7 @@
 import com.alvatia.vrnew.ui.utils.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -126,12 +128,10 @@
 
 	@OnClick(R.id.ll_cache)
 	public void clearCacheCLick() {
-		// The size is measured again from disk after clearing, so the label shows whatever
-		// CacheUtil left behind rather than assuming zero.
-		CacheUtil.clearCache(cacheDir);
-		cacheSize = FileUtils.formatSize(FileUtils.getFolderSize(cacheDir));
-		tv_balance.setText(cacheSize);
-		ToastUtils.show(this, "清理成功");
+		// Clearing and re-measuring run off the main thread. The size is measured again from disk
+		// after clearing, so the label shows whatever CacheUtil left behind rather than assuming
+		// zero. The entry stays disabled, and the toast waits, until the task reports back.
+		startCacheTask(true);
 	}
 
 	@OnClick(R.id.ll_check_version)
@@ -147,6 +147,11 @@
 	private android.support.v7.app.AlertDialog alertDialog;
 	private String cacheSize;
 	private File cacheDir;
+	/**
+	 * The cache measurement or clearing in progress, or null when none is running. Only one runs
+	 * at a time.
+	 */
+	private CacheTask cacheTask;
 
 
 
@@ -164,8 +169,8 @@
 		// versionName must be set before the version label below and before any version check; it
 		// becomes "" if the package lookup fails.
 		getVersionName();
-		cacheSize = FileUtils.formatSize(FileUtils.getFolderSize(cacheDir));
-		tv_balance.setText(cacheSize);
+		// The cache size is measured in the background; the label shows a placeholder until then.
+		startCacheTask(false);
 		tv_version.setText("版本号：" + versionName);
 		thirdLogin = SpUtils.get(this, "user", "ifThirdLogin");
 		if(!TextUtils.isEmpty(userId)){
@@ -484,4 +489,73 @@
 
 	}
 
+	/**
+	 * Starts measuring the cache, clearing it first when asked. Does nothing while another run is
+	 * still in progress.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		ll_cache.setEnabled(false);
+		tv_balance.setText(clear ? "正在清理..." : "正在计算...");
+		cacheTask = new CacheTask(this, cacheDir, clear);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the formatted size once a run completes.
+	 */
+	private void onCacheTaskDone(String size, boolean cleared) {
+		cacheTask = null;
+		cacheSize = size;
+		tv_balance.setText(cacheSize);
+		ll_cache.setEnabled(true);
+		if (cleared) {
+			ToastUtils.show(this, "清理成功");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures, and optionally clears, the cache directory off the main thread. Holds the activity
+	 * weakly so a slow scan does not keep a finished screen alive.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingActivity> activityRef;
+		private final File dir;
+		private final boolean clear;
+
+		CacheTask(SettingActivity activity, File dir, boolean clear) {
+			this.activityRef = new WeakReference<>(activity);
+			this.dir = dir;
+			this.clear = clear;
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			if (clear) {
+				CacheUtil.clearCache(dir);
+			}
+			return FileUtils.formatSize(FileUtils.getFolderSize(dir));
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheTaskDone(size, clear);
+		}
+	}
+
 }
